The bottom-style dialog lets a subclass restyle the icon and the title by overriding their accessors. The message row and the button rows cannot be reached that way. A subclass that wants to tint the buttons or change the message's text size has to dig through the root layout's children by position. That breaks as soon as a dialog has no message, because every button row then moves up one place. Subclasses should get the message row and each button row directly, in the info's button order, with the same override-based styling hook the icon and title already have.

Right now onCreateView builds a vertical LinearLayout holding the icon, the title, an optional message and one TextView per button. Only the icon and title are kept in fields, `iconView` and `textView`. The message is a local `TextView messageView` inside the `if (!TextUtils.isEmpty(dialogInfo.getMessage()))` block. Each button row is a local `buttonView` inside the loop. Once onCreateView returns, nothing in the class points at those views any more.

The class says subclasses restyle rows by overriding the accessors, which are called once after every view is built. In the program, StyledDialogFragment does exactly this: it overrides getIconView and getTextView, calls super and styles the result. The design works, but only two of the four kinds of row take part in it. That is the gap I want to close.

The workaround a subclass has today is to go through getView() and pick children by index, and the index is not stable. Take an info with title "T", message "M" and buttons "OK" and "Cancel". The root's children are icon, title, message, OK, Cancel, so "OK" is child 3. With the same info and an empty message, the message row is skipped and "OK" becomes child 2. A subclass that hard-codes 3 styles "Cancel" in the second case and overruns the child count if there is only one button. That fragility is the real problem here.

So I keep the message row and the button rows in fields and expose them the same way as the other two. The message row becomes a nullable `messageView` field, and the local declaration turns into an assignment. It has to: if I left `TextView messageView = ...` in place next to a field of the same name, the local would shadow the field and the field would stay null. The button rows go into a `List<TextView> buttonViews`, filled in loop order right after each `root.addView(buttonView)`. The list order then matches `dialogInfo.getButtons()` exactly.

Two public accessors go next to getIconView and getTextView. getMessageView returns the message row or null. getButtonViews returns the button rows as an unmodifiable view of the list, so a caller can read and style the rows but cannot add or remove entries behind the fragment's back. The existing post-build block calls getIconView() and getTextView() only so that overrides run. I add getMessageView() and getButtonViews() to it, so an override of either runs at the same point, with every row already built. The comment there says an override finds "the icon and title ready", and I widen it to say every row is ready.

With the example above, the new code gives this. For "T"/"M"/["OK","Cancel"], getMessageView returns the view showing "M", and getButtonViews has size 2, with "OK" at 0 and "Cancel" at 1. For the same info with an empty message, getMessageView returns null, and getButtonViews still has "OK" at 0 and "Cancel" at 1. The button index no longer depends on whether a message exists.

I thought about two other approaches. One is tagging each row with a view id or tag so subclasses can look rows up with findViewById. That still makes the subclass go through getView(), and it brings in id resources for views that are built in code. The other is a styling callback interface handed to the fragment. That would be a second styling mechanism next to the override one the class already documents and that subclasses already use. Following the existing accessor pattern is smaller, and it is consistent with how StyledDialogFragment already works.

The main edge case is view recreation. onCreateView can run more than once on the same instance. If it did, the loop would append a second set of rows to a list that still held the first set, and a stale message view could survive a rebuild. So before building the root I reset `messageView` to null and clear `buttonViews`. The info is final, so a rebuild yields the same rows, but only the current views should be reachable. When the info is null, the method dismisses and returns before the reset. That is harmless, because in that case the field and list were never filled: getMessageView stays null and getButtonViews stays empty, just as getIconView stays null.

Empty button lists need nothing special. The loop does not run and getButtonViews returns an empty list. Because getButtonViews never returns null, I mark it @NonNull, while getMessageView is @Nullable like the existing getters.

Existing callers are not affected. getIconView and getTextView keep their signatures and return values. StyledDialogFragment's overrides still compile and still run at the same point, just before the two new calls. Click handling, dismissal, row order and what the dialog shows all stay the same. The only behaviour a caller can notice is the two new accessors and the fact that overrides of them run during onCreateView. I also update the class doc and the file header, which both name only getIconView and getTextView as the hooks. This needs three java.util imports: ArrayList, Collections and List.

A test should pin down four things. First, for an info with a message and two buttons, getMessageView shows the message text and getButtonViews lists the button texts in info order. Second, for an empty message, getMessageView is null while the button indices are unchanged. Third, with a null info, getMessageView is null and getButtonViews is empty. Fourth, calling onCreateView twice leaves getButtonViews at the button count rather than double it, and adding to the returned list throws UnsupportedOperationException. A subclass test that overrides getButtonViews and records the call would confirm the hook fires after the rows exist.

@@ -2,8 +2,8 @@
  * Builds a bottom-style dialog in code from a DialogInfo. The rows are a vertical, centred column:
  * an icon, the title, an optional message and one row per button. A button's click goes first to
  * the optional listener, then closes the dialog if the button asks for that. Once all views exist,
- * getIconView and getTextView are called so that a subclass can style them. A fragment recreated
- * by the system has no info and closes at once.
+ * getIconView, getTextView, getMessageView and getButtonViews are called so that a subclass can
+ * style them. A fragment recreated by the system has no info and closes at once.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style;
 
@@ -24,10 +24,14 @@
 import com.didi.sdk.business.api.DialogServiceProvider;
 import com.didi.sdk.tools.widgets.KfTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's bottom-style dialog: an icon, the title, the message and one button for each button of
- * the info. The views are built, then read once through getIconView and getTextView, so a subclass
- * restyles them by overriding those.
+ * the info. The views are built, then read once through getIconView, getTextView, getMessageView
+ * and getButtonViews, so a subclass restyles them by overriding those.
  */
 public class HHDialogFragment extends DialogFragment {
 
@@ -38,6 +42,9 @@
     protected final DialogServiceProvider.DialogInfo dialogInfo;
     private ImageView iconView;
     private KfTextView textView;
+    @Nullable
+    private TextView messageView;
+    private final List<TextView> buttonViews = new ArrayList<>();
     @Nullable
     private DialogServiceProvider.OnButtonClickListener buttonClickListener;
 
@@ -69,6 +76,9 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // A rebuilt view must not keep rows from an earlier build.
+        messageView = null;
+        buttonViews.clear();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,7 +92,7 @@
         // The message row is added only when the message has text; the title row is always added,
         // even when the title is empty.
         if (!TextUtils.isEmpty(dialogInfo.getMessage())) {
-            TextView messageView = new TextView(inflater.getContext());
+            messageView = new TextView(inflater.getContext());
             messageView.setText(dialogInfo.getMessage());
             root.addView(messageView);
         }
@@ -107,11 +117,14 @@
                 }
             });
             root.addView(buttonView);
+            buttonViews.add(buttonView);
         }
-        // These run after every view is built, so an override finds the icon and title ready;
-        // their return values are not used here.
+        // These run after every view is built, so an override finds every row ready; their return
+        // values are not used here.
         getIconView();
         getTextView();
+        getMessageView();
+        getButtonViews();
         return root;
     }
 
@@ -127,4 +140,22 @@
     public KfTextView getTextView() {
         return textView;
     }
+
+    /**
+     * The message row. Null when the info has no message text, before onCreateView runs, and
+     * whenever the info was missing.
+     */
+    @Nullable
+    public TextView getMessageView() {
+        return messageView;
+    }
+
+    /**
+     * One row per button, in the info's button order. Empty before onCreateView runs, when the
+     * info has no buttons, and whenever the info was missing. The returned list cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getButtonViews() {
+        return Collections.unmodifiableList(buttonViews);
+    }
 }
